Once the emoji helper is constructed, there is no way to take emoji processing off an EditText again. The text watcher stays registered and the custom editable factory stays set for the life of the view, and the wrap methods keep wrapping new key listeners and input connections. Disabling only pauses the watcher. A view that is reused, or that switches to plain input, needs a way to detach the helper completely so that its text is handled normally from then on. It also needs a way to ask whether the helper is still attached.

Today the DefaultHelper constructor attaches two things to the EditText. It calls addTextChangedListener with an EmojiTextWatcher, and it calls setEditableFactory with EditableFactory.getInstance(). Neither is ever undone. The only switch the helper offers is setEnabled, which forwards to textWatcher.setEnabled. The listener stays registered, so the watcher still receives every change. The editable factory stays as it is. The wrap methods also keep producing KeyListenerWrapper and InputConnectionWrapper instances whenever the owning view asks for them. Once a view has a helper, the helper is there for good.

What is missing is a real detach operation. It should remove the watcher, put back the platform's default editable factory, and make later wrap calls pass their input through untouched. Callers also need a way to ask whether the helper is still attached, for example before deciding to rewrap a listener. I will expose detach and isAttached on EmojiEditTextHelper. Following the existing pattern, both go through mHelper, so HelperBase gets two matching abstract methods and DefaultHelper implements them.

The state lives in DefaultHelper as a private boolean attached that starts out true. The helper attaches in its constructor, so true is the only honest starting value. Detaching sets it to false, calls editText.removeTextChangedListener(textWatcher), and calls editText.setEditableFactory(Editable.Factory.getInstance()). The second call needs an import of android.text.Editable. A second detach returns early, so the platform calls are not repeated. There is no re-attach. The watcher is final and built for this EditText, and someone who wants processing again can construct a new helper, which repeats the attach steps exactly.

I considered simply calling setEnabled(false) from detach, or telling callers to do that. It does not meet the need. A disabled watcher is still registered, and the custom factory still shapes every Editable the view creates. Only removing the listener and restoring the factory leaves the EditText as if the helper had never existed.

The wrap methods need care. In wrapKeyListener the order is documented and matters: an existing KeyListenerWrapper comes back as is, null comes back as null, and a NumberKeyListener stays unwrapped. I add one more branch before the final wrap: when the helper is not attached, the listener comes back unchanged. Existing wrappers still return first. The helper cannot unwrap a KeyListenerWrapper with anything this class knows about, so a view that was already wrapped keeps its wrapper until it installs a fresh listener itself. I will say this in the doc comment and in the header comment rather than pretend detach undoes it. createInputConnection gets the same treatment. An existing InputConnectionWrapper still returns as is, and otherwise a detached helper returns the connection it was given instead of binding a new wrapper to editText. The facade's null check stays where it is, so the helper is still never asked to wrap null.

setEnabled also needs a guard. According to the facade's doc comment, turning processing on makes the watcher reprocess the whole current text. If a caller did that after detaching, the watcher would write emoji spans into the text once more, even though it no longer follows changes. That is a half-attached state, and detach is meant to rule it out. So after detach, DefaultHelper.setEnabled returns without touching the watcher, and the facade comment says so. Before detach, setEnabled forwards exactly as today.

Here are concrete values. Take a plain text key listener, which is not a NumberKeyListener. Today wrapKeyListener returns a new KeyListenerWrapper around it, and that stays true while attached. After detach, the same call returns the very same listener instance. A DigitsKeyListener is a NumberKeyListener, so it comes back unchanged both before and after. For an InputConnection ic with some outAttrs, createInputConnection returns a new InputConnectionWrapper(editText, ic, outAttrs) while attached and returns ic itself after detach. A null connection returns null in both states because the facade catches it first. isAttached returns true from construction until the first detach and false from then on.

There are edge cases to watch. detach may be called while text is being edited. removeTextChangedListener is the platform's normal way to unregister, so the watcher simply stops seeing later changes, and spans already in the text stay as they are. Restoring the default editable factory probably causes the TextView to rebuild its Editable from the current text, just as setting the custom factory did in the constructor, so the current content survives. Calling detach twice is harmless because of the early return. The unused maxEmojiCount and emojiCount fields are unaffected.

No existing caller changes behaviour. The new abstract methods on HelperBase would break any other subclass. HelperBase appears to exist only for DefaultHelper here, but whether other code extends it still has to be checked. If something does, that class needs the two methods as well.

A test should construct the helper on an EditText and check that isAttached is true and that a non-number key listener gets wrapped. It should then call detach and check that isAttached is false, that the same listener comes back identical, and that an already wrapped listener is still returned as is. It should also check that a non-wrapper connection comes back unwrapped and that text typed afterwards gets no new emoji spans. A second detach should not throw, and setEnabled(true) after detach should leave the text without new spans.

@@ -3,10 +3,14 @@
  * EmojiTextWatcher and sets the editable factory, and the owning view routes its key listener and
  * input connection through the wrap methods. Public calls go to a single DefaultHelper, which
  * keeps the watcher and the EditText it was built for. Both wrap methods return inputs that are
- * already wrapped unchanged, so calling them repeatedly does not stack wrappers.
+ * already wrapped unchanged, so calling them repeatedly does not stack wrappers. Detaching removes
+ * the watcher and restores the default editable factory; from then on the wrap methods hand back
+ * their input unchanged and setEnabled has no effect. Wrappers handed out before detaching stay
+ * wrapped until the owning view replaces them.
  */
 package app.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +50,27 @@
 
     /**
      * Turning processing on makes the watcher reprocess the whole current text, as done in
-     * EmojiTextWatcher.setEnabled.
+     * EmojiTextWatcher.setEnabled. After detach this has no effect.
      */
     public void setEnabled(boolean enabled) {
         mHelper.setEnabled(enabled);
+    }
+
+    /**
+     * Stops emoji processing for the EditText for good: the watcher is removed, the default
+     * editable factory is restored, and later wrap calls hand their input back unchanged. Inputs
+     * that were wrapped before remain wrapped; the owning view has to replace them itself.
+     * Calling this more than once has no further effect.
+     */
+    public void detach() {
+        mHelper.detach();
+    }
+
+    /**
+     * Returns false once detach has been called.
+     */
+    public boolean isAttached() {
+        return mHelper.isAttached();
     }
 
     /////////////////////////helper
@@ -60,12 +81,17 @@
                 EditorInfo outAttrs);
 
         public abstract void setEnabled(boolean enabled);
+
+        public abstract void detach();
+
+        public abstract boolean isAttached();
     }
 
 
     public static class DefaultHelper extends HelperBase {
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+        private boolean attached = true;
         public DefaultHelper(final EditText editText, final boolean expectInitializedEmojiCompat) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
@@ -75,13 +101,16 @@
 
         @Override
         public KeyListener wrapKeyListener(final KeyListener keyListener) {
-            // Order matters: an existing wrapper and null return as they are, and number-only key
-            // listeners stay unwrapped. Only the remaining listeners get a new KeyListenerWrapper.
+            // Order matters: an existing wrapper and null return as they are, number-only key
+            // listeners stay unwrapped, and a detached helper wraps nothing. Only the remaining
+            // listeners get a new KeyListenerWrapper.
             if (keyListener instanceof KeyListenerWrapper) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
             } else if(keyListener instanceof NumberKeyListener) {
+                return keyListener;
+            } else if (!attached) {
                 return keyListener;
             }
             return new KeyListenerWrapper(keyListener);
@@ -93,6 +122,9 @@
             if (inputConnection instanceof InputConnectionWrapper) {
                 return inputConnection;
             }
+            if (!attached) {
+                return inputConnection;
+            }
             // The wrapper is bound to this helper's EditText, not to whichever view asked for the
             // connection.
             return new InputConnectionWrapper(editText, inputConnection, outAttrs);
@@ -100,7 +132,27 @@
 
         @Override
         public void setEnabled(boolean enabled) {
+            // Once detached the watcher is no longer listening, so reprocessing the text through it
+            // would bring back the spans detach was meant to stop producing.
+            if (!attached) {
+                return;
+            }
             textWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            editText.removeTextChangedListener(textWatcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        public boolean isAttached() {
+            return attached;
         }
     }
 }
